Continuing a part-time order payment leaves the user guessing about the outcome. When WeChat is opened through `WXPayUtils`, the `refreshed` callback never runs, so the order screen can still offer a payment that has already been made. When Alipay is used directly, its result is thrown away, and a cancelled or failed payment looks the same as a paid one.

Coming back from WeChat should refresh the order once per attempt. After an Alipay payment that was cancelled, failed or is still being confirmed, the user should be told so briefly. Alipay must keep refreshing in every case.

The two direct payment paths end differently. After `payV2` returns, the Alipay path calls `refreshed()`. The WeChat path only calls `WXPayUtils.pay(response)` and stops there, and the comment on `show` says outright that this branch never calls the callback. The `HJ_PAY` branches hand `refreshed` to their launchers. So one of the four routes leaves the caller with no signal from this object at all.

The second gap is on the Alipay side. `payV2` returns a map describing how the payment ended, but the present lines drop it. A user who backs out of Alipay and one who pays get exactly the same treatment: a refresh and no word of explanation. Refreshing in both cases is right, since the server holds the true order state. The missing part is the explanation.

The two SDKs need different handling because they report back differently. `payV2` blocks until the Alipay screen closes, so the code after it naturally runs when the user is back. `WXPayUtils.pay` probably just sends a request to WeChat and returns at once, and the lines here use no result from it. Calling `refreshed()` straight after it would therefore fetch the order before the user has paid. What I need is the moment of return, and the activity's own lifecycle provides that.

So I register a small lifecycle observer before WeChat is opened. It remembers that the activity was paused or stopped, and on the next resume it removes itself and calls `refreshed`. The alternative would be to pass the callback into `WXPayUtils` and wait for WeChat's own result there, but that widens a shared helper for the sake of one screen. It would also miss a user who switches back by hand without WeChat delivering any answer, whereas the resume covers that user too.

One trap is that a lifecycle replays its earlier events to a new observer. If I add it while the activity is resumed, it receives create, start and resume immediately. An observer that reacted to any resume would fire before WeChat even appears. The `left` flag prevents that: it starts false, so the replayed resume does nothing. I watch both pause and stop because the server's reply may arrive while the activity is already paused, and then only the stop is still to come.

The other trap is an attempt that never leaves the screen, for instance because WeChat is not installed. The observer would stay registered. If the user then picked Alipay in the same popup, the old observer would fire on the return and `refreshed()` would run again after `payV2`. To avoid this I create one observer per call to `show` and take it off the activity whenever a pay type is picked. Removing an observer that is not registered is harmless, so the first pick needs no special case.

For Alipay I keep the result of the `withContext` block and turn its `resultStatus` into a short message. `9000` is Alipay's success status, and I show nothing for it, because the refreshed order should be what confirms the payment. `8000` and `6004` mean the outcome is not yet known, so the text asks the user to look at the order later rather than pay again. `6001` is a cancellation, `6002` a network error and `4000` a failure. Anything else, including a missing status, only says that no result was obtained, since calling it a failure could invite a second payment.

Two concrete runs show the difference. With `type` 1, a `paySwitch` other than `HJ_PAY` and a user who backs out, the map carries `resultStatus` `6001`. Today that value is lost and only `refreshed()` runs; afterwards the toast reads 支付已取消 and `refreshed()` still follows. With `type` 2 and the same kind of `paySwitch`, a user who pays in WeChat and returns gets zero calls to `refreshed` from this branch today. Afterwards the pause sets `left`, the resume clears it, and the callback runs exactly once.

The parameters and return type of `show` do not change, so the existing call, which keeps the returned popup, compiles as it is. What that caller will notice is the extra callback after WeChat. If the screen already refreshes itself from some other WeChat result event, it will now do so twice. That is probably harmless for a plain reload, but it still has to be checked. The comments also have to follow, because both the one about the ignored result and the one about the WeChat branch would become untrue.

I also want the contract of `refreshed` to be stated plainly. It means that the user is back, not that money has moved, and a caller that treats it as proof of payment would be wrong on both direct paths. That is why I keep the callback free of a success argument: the status comes from the client, and the order number is enough to ask the server.

A test should pin down the observer first. Added to a resumed lifecycle it makes no call; a pause followed by a resume makes one; a second pause and resume makes none. Moving from paused to stopped and back to resumed must also give one call. Another case should pick WeChat without leaving, then Alipay, and expect a single refresh. For the messages, `9000` should give none, `6001` the cancellation text, and an absent status the neutral text, with `refreshed` running in all three.

@@ -2,11 +2,15 @@
  * Opens a bottom payment popup for an existing order and, once a pay type is picked, posts the
  * order number and type to "pay/continue" inside a network scope tied to the activity. The reply
  * is routed by type and by its paySwitch field: type 1 goes to Alipay, type 2 to WeChat, and any
- * other type only shows a toast.
+ * other type only shows a toast. Coming back from Alipay or from WeChat refreshes the order, and
+ * a direct Alipay payment that did not clearly succeed is also explained in a toast.
  */
 package com.solvanex.tjk.ui.parttime
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alipay.sdk.app.PayTask
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
@@ -30,8 +34,9 @@
 object PartTimeContinuePayment {
 
     /**
-     * The refreshed callback runs directly after the Alipay SDK returns, or is handed to the HJ
-     * launchers; the WXPayUtils branch never calls it here.
+     * The refreshed callback runs directly after the Alipay SDK returns, or on the next resume
+     * after WXPayUtils has sent the user to WeChat; otherwise it is handed to the launchers.
+     * It only says that the user is back, not that the payment succeeded.
      */
     fun show(
         activity: FragmentActivity,
@@ -39,7 +44,11 @@
         amount: String,
         refreshed: () -> Unit,
     ): BottomPaymentPopView {
+        val returnRefresher = ReturnRefresher(refreshed)
         val paymentView = BottomPaymentPopView(activity) { type, _, _ ->
+            // An earlier WeChat attempt that never left this screen must not refresh on top of
+            // the attempt that starts now.
+            activity.lifecycle.removeObserver(returnRefresher)
             activity.scopeNetLife {
                 val response = Post<OrderBeanModel>("pay/continue") {
                     json(
@@ -61,11 +70,12 @@
                         )
                     } else {
                         // payV2 blocks until the Alipay screen closes, so it runs on the IO
-                        // dispatcher. Its result is ignored, and refreshed runs whether the
-                        // payment succeeded or not.
-                        withContext(Dispatchers.IO) {
+                        // dispatcher. Its result only selects the message; refreshed runs
+                        // whether the payment succeeded or not.
+                        val result = withContext(Dispatchers.IO) {
                             PayTask(activity).payV2(response.result, true)
                         }
+                        alipayNotice(result["resultStatus"])?.let { toast(it) }
                         refreshed()
                     }
                     2 -> if (response.paySwitch == "HJ_PAY") {
@@ -77,6 +87,7 @@
                             refreshed,
                         )
                     } else {
+                        activity.lifecycle.addObserver(returnRefresher)
                         WXPayUtils.pay(response)
                     }
                     else -> toast("请使用支付宝或微信支付")
@@ -99,4 +110,40 @@
             .show()
         return paymentView
     }
+
+    /**
+     * Message for a resultStatus of the Alipay SDK, or null when the payment went through and
+     * the refreshed order speaks for itself.
+     */
+    private fun alipayNotice(resultStatus: String?): String? = when (resultStatus) {
+        "9000" -> null
+        "8000", "6004" -> "支付结果确认中，请稍后查看订单"
+        "6001" -> "支付已取消"
+        "6002" -> "网络连接出错，请稍后重试"
+        "4000" -> "支付失败，请稍后重试"
+        else -> "未获取到支付结果，请查看订单状态"
+    }
+
+    /**
+     * Calls refreshed once, when the activity resumes after having been left. The resume that is
+     * replayed on registration does not count, because nothing has been left by then.
+     */
+    private class ReturnRefresher(
+        private val refreshed: () -> Unit,
+    ) : LifecycleEventObserver {
+
+        private var left = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE, Lifecycle.Event.ON_STOP -> left = true
+                Lifecycle.Event.ON_RESUME -> if (left) {
+                    left = false
+                    source.lifecycle.removeObserver(this)
+                    refreshed()
+                }
+                else -> Unit
+            }
+        }
+    }
 }
